When a remote ontology rejects a rewrite with a KAON2Exception and that exception comes back wrapped inside one or more RemoteExceptions, the client reports it as a generic communication failure. The real reasoning error is left buried in the cause chain. Callers should get the original KAON2Exception back. Genuine transport failures should still be reported exactly as they are today.

Today `rewriteLiteral` forwards the call to `ontology.remote.rewriteLiteral(predicate,literal,arguments)`. It treats every `RemoteException` the same way: it throws a new `KAON2Exception` built from `errorMessage` with the remote exception as cause. That is right for a broken connection or a marshalling problem. It is wrong when the server has already produced a meaningful `KAON2Exception` and that exception reaches the client only as the `detail` of a `RemoteException`. This happens, for instance, when a server-side component is itself a remote client and rethrows a nested failure, or when the server wraps a reasoning error to get it through a remote boundary. RMI then typically adds a `ServerException` layer on top. Callers catching `KAON2Exception` get a generic transport wrapper, and the actual reasoning error sits two or three causes deep. Code that reacts to the concrete exception cannot see it.

The fix is to look through the `detail` chain of the caught exception before deciding what to throw. I follow `detail` while it is itself a `RemoteException`. If the first non-remote throwable reached is a `KAON2Exception`, I throw that exception as it is. In every other case, whether the chain ends in null or in an I/O exception or anything else, I throw exactly what is thrown today: a new `KAON2Exception(errorMessage,e)` with the original outer exception as cause. So the message and cause of transport failures stay unchanged.

I put the translation in a small private static helper next to `errorMessage` and leave it out of the catch block. This keeps `rewriteLiteral` readable, and the helper returns the exception to throw, so the catch stays a single `throw`. I only unwrap through `RemoteException` layers. I don't dig through arbitrary causes, because a `KAON2Exception` buried under, say, an `IOException` is more likely incidental than the real outcome of the call. I also rethrow nothing except `KAON2Exception`, since the method only declares that type. The loop stops if a `RemoteException` names itself as its `detail`, so a self-referencing `RemoteException` cannot make it spin forever. `detail` is the public field that `RemoteException` has always exposed, so nothing beyond `java.rmi` is needed.

Take first a `ServerException` whose `detail` is a `RemoteException` whose `detail` is a `KAON2Exception` about an unknown predicate. Under the present lines the caller receives `new KAON2Exception(errorMessage, serverException)`. Under the new lines the caller receives the unknown-predicate `KAON2Exception` itself. Now take a `ConnectException` whose `detail` is an `IOException`. Both before and after, the caller receives `new KAON2Exception(errorMessage, connectException)`.

A test should stub `ontology.remote` so it throws a nested `RemoteException` chain ending in a `KAON2Exception`, and assert that the same instance is thrown. A second case should end the chain in a non-KAON2 throwable, and a third should have a null `detail`. Both should assert that the thrown exception's cause is the original outer `RemoteException`, as it is today. The static initializer and `errorMessage` itself stay as they are.

@@ -108,8 +108,27 @@
             return ontology.remote.rewriteLiteral(predicate,literal,arguments);
         }
         catch (RemoteException e) {
-            throw new KAON2Exception(errorMessage,e);
+            throw translateRemoteException(e);
         }
+    }
+
+    /**
+     * Translates a remote exception raised while calling the remote ontology into the
+     * exception reported to the caller. If the chain of remote exceptions ends in a
+     * KAON2Exception raised while processing the call, that exception is returned as is,
+     * so that the caller sees the reasoning error rather than a communication failure.
+     * All other remote exceptions are wrapped into a new KAON2Exception.
+     *
+     * @param e the remote exception.
+     * @return the exception to throw.
+     **/
+    private static KAON2Exception translateRemoteException(RemoteException e) {
+        Throwable cause=e.detail;
+        while (cause instanceof RemoteException && ((RemoteException)cause).detail!=cause)
+            cause=((RemoteException)cause).detail;
+        if (cause instanceof KAON2Exception)
+            return (KAON2Exception)cause;
+        return new KAON2Exception(errorMessage,e);
     }
 
 	private static String errorMessage;
